This mapper only works in one direction: it turns a table_bookinfo row into a Bookinfo, but nothing turns a Bookinfo back into column values for an insert or update. Any code that saves a book probably has to spell out the column names again, including the misspelled buySate column. If one of those names slips, data is written to the wrong column or the write fails. The mapper should also build the values to store from a Bookinfo, using the same column names it reads. That keeps reading and writing in agreement. Reading must behave exactly as it does today.

Today fromCursor looks up thirteen column positions by literal name and copies each one into a field of a new Bookinfo. The class also declares thirteen private final String fields holding the same names, from bookSavePathNameColumn to authorColumn. Nothing uses them, and they cannot be used where they would matter: they are instance fields, the class only offers a static method, and there is no reason to construct a mapper. So the column names exist twice in the class, and the set that reads like the table's schema does nothing.

The gap is the reverse direction. The class maps a cursor into a Bookinfo, but it gives nothing for turning a Bookinfo into a ContentValues. Whoever inserts or updates a book has to know each column name on their own, and buySate in particular is an easy one to "correct" by mistake to buyState. A written value under a wrong key either fails at the SQL layer or, worse, goes into a column that fromCursor never reads. The mapper is the natural home for both directions, so one class owns the mapping between field and column.

I will make the thirteen column fields private static final, so a static method can reference them. They stay private, so no other code can depend on them, and their values do not change. Then I add a public static toContentValues(Bookinfo) beside fromCursor. It puts each persisted field under its column constant and returns the ContentValues. This needs an import of android.content.ContentValues, which comes from the same platform library as the Cursor import already in use. I also extend the header comment so it describes both directions.

I leave fromCursor's literal strings alone. Switching them to the constants would be tidy, but it would not change behaviour, and it would churn the reader side that BookDaoImpl relies on when it calls fromCursor. Reading must give the same Bookinfo it does today, and leaving that method untouched guarantees it. A later cleanup could point those lookups at the constants.

The main decision is the _id column. A freshly created Bookinfo holds whatever id default the entity gives it, most likely 0. Putting that into the values for an insert would try to force row id 0, and a second insert would then collide. So toContentValues leaves _id out, and the method comment says so. An insert lets the database assign the key. An update names the row in its where clause, which is how row updates on Android are usually written anyway. All twelve other columns are written, with buyState going to buySate and a comment marking the spelling, as fromCursor already does.

Null handling is not fully symmetric. A null name, author, bookSavePathName, imgName or readerTime is put as a null String, which ContentValues stores as SQL NULL, and fromCursor reads it back as null, so text survives a round trip. The integer columns are written from the field values. A column that was NULL in the database and read as 0 through getInt is then written back as 0, not NULL. That matches what the reader already makes of it, so I accept it and do not invent a sentinel.

Take a Bookinfo with serverId 42, buyState 1, sumChapter 30, readerChapterId 5, name "Title", author null, and the rest default. Today no method here turns it into values at all. With the new method it gives a ContentValues of twelve entries: buySate holds 1, serverId holds 42, sumChapter holds 30, readerChapterId holds 5, name holds "Title", author holds null, and there is no _id key. If that is inserted and the row is read back through fromCursor, every field except id matches. The id is whatever the database assigned.

A test should pin down several things. The returned values have exactly twelve keys and no _id. buyState appears under buySate, and nothing appears under buyState. A row inserted from the values and read back with fromCursor reproduces every non-id field, including null text fields. It should also check that fromCursor gives the same result as before for a SELECT * cursor, to confirm the reader side is unchanged.

@@ -2,27 +2,30 @@
  * Turns the current row of a table_bookinfo cursor into a Bookinfo. The static fromCursor finds
  * each column position by name, so it works with SELECT * whatever the column order, and copies
  * the integer and text columns into the entity's fields without moving the cursor.
+ * The static toContentValues goes the other way and builds the values to insert or update from a
+ * Bookinfo, under the same column names that fromCursor reads.
  */
 package com.dalsazo.zuowen.book;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalsazo.zuowen.entity.Bookinfo;
 
 public final class BookinfoMapper extends CursorMapper {
-    private final String bookSavePathNameColumn = "bookSavePathName";
-    private final String buySateColumn = "buySate";
-    private final String downloadChapterColumn = "downloadChapter";
-    private final String idColumn = "_id";
-    private final String imgNameColumn = "imgName";
-    private final String nameColumn = "name";
-    private final String readerTimeColumn = "readerTime";
-    private final String serverIdColumn = "serverId";
-    private final String sumChapterColumn = "sumChapter";
-    private final String readerChapterIdColumn = "readerChapterId";
-    private final String readerChapterBuffBeginColumn = "readerChapterBuffBegin";
-    private final String readerChapterBuffEndColumn = "readerChapterBuffEnd";
-    private final String authorColumn = "author";
+    private static final String bookSavePathNameColumn = "bookSavePathName";
+    private static final String buySateColumn = "buySate";
+    private static final String downloadChapterColumn = "downloadChapter";
+    private static final String idColumn = "_id";
+    private static final String imgNameColumn = "imgName";
+    private static final String nameColumn = "name";
+    private static final String readerTimeColumn = "readerTime";
+    private static final String serverIdColumn = "serverId";
+    private static final String sumChapterColumn = "sumChapter";
+    private static final String readerChapterIdColumn = "readerChapterId";
+    private static final String readerChapterBuffBeginColumn = "readerChapterBuffBegin";
+    private static final String readerChapterBuffEndColumn = "readerChapterBuffEnd";
+    private static final String authorColumn = "author";
 
     /**
      * Reads only the row the cursor is on, so callers must position it first with moveToFirst or a
@@ -64,4 +67,27 @@
         bookinfo.readerTime = cursor.getString(readerTimeIndex);
         return bookinfo;
     }
+
+    /**
+     * Builds the values for an insert into or update of table_bookinfo from a Bookinfo. The _id
+     * column is left out so that an insert lets the database assign it; an update names the row
+     * in its where clause instead. A null text field is stored as NULL.
+     */
+    public static ContentValues toContentValues(Bookinfo bookinfo) {
+        ContentValues values = new ContentValues();
+        values.put(serverIdColumn, bookinfo.serverId);
+        // The buyState field is written back to the buySate column.
+        values.put(buySateColumn, bookinfo.buyState);
+        values.put(sumChapterColumn, bookinfo.sumChapter);
+        values.put(readerChapterIdColumn, bookinfo.readerChapterId);
+        values.put(readerChapterBuffBeginColumn, bookinfo.readerChapterBuffBegin);
+        values.put(readerChapterBuffEndColumn, bookinfo.readerChapterBuffEnd);
+        values.put(downloadChapterColumn, bookinfo.downloadChapter);
+        values.put(nameColumn, bookinfo.name);
+        values.put(authorColumn, bookinfo.author);
+        values.put(bookSavePathNameColumn, bookinfo.bookSavePathName);
+        values.put(imgNameColumn, bookinfo.imgName);
+        values.put(readerTimeColumn, bookinfo.readerTime);
+        return values;
+    }
 }
